The word-count half of this example only ever runs on three hard-coded lines. Readers who want to try the map-reduce on their own text have to edit and rebuild it. Its mapper also splits on single spaces only, so real text gives poor counts: doubled spaces and indentation produce empty "words", tabs are never split, and "The", "the," and "the" are counted as three different words.

The example should take any number of UTF-8 text files as arguments and count the words over all their lines. Words should be matched without regard to case or punctuation. With no arguments it should print exactly what it prints today.

Today `main` builds the input for `MapReduce` from a fixed `list(text("the cat sat"), text("the dog sat"), text("a cat and the dog"))` inside the `try` that guards the pool. The output is always the same six pairs, so the example shows that the pipeline runs but not what it does with real data. The `args` parameter of `main` is never looked at. Giving it a meaning is the natural place to make the example useful without changing its shape.

I want each argument to name a text file, read as UTF-8, which matches the `string` helper that already decodes values with `StandardCharsets.UTF_8`. The lines of all the files, in argument order, become the list handed to the `compute` closure. With no arguments the three built-in lines stay. I will use `Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)`, turn each line into a value with the existing `text` helper, and collect them in an `ArrayList`. The existing `list(Value...)` varargs helper then builds the cons cells from the array form, so I do not need a second list builder. I will put this in a small private `readLines(String[] paths)` beside `list` and `text`.

The input has to be built before the pool is created, not inside the `try`. A missing or unreadable file then fails before any thread exists. `readAllLines` throws an `IOException` whose message already carries the path, and `main` is declared `throws Exception`, so letting it propagate is enough. I do not want to invent a usage message or an exit code for an example. For the no-argument case, hoisting the same expression out of the `try` changes nothing, because nothing in the `try` depended on `lines` being created after the pool.

The bigger problem appears as soon as real text arrives: the mapper `words` does `string(line).split(" ")`. On "the  cat" (two spaces) that gives "the", "", "cat", so an empty word is emitted and counted. A line indented by spaces starts with empty words too. A tab-separated pair stays glued together as one word. Punctuation sticks to the word, so "cat," and "cat" are separate keys. Capitalisation splits "The" from "the". None of this matters for the three built-in lines, which are lower case with single spaces, but it would make a count over a real file mostly noise.

I have a few choices for the mapper. Splitting on `\\s+` alone fixes the whitespace cases but not punctuation or case. Keeping the comparison as it is and only changing the split would still list "The" and "the" separately. I will lower-case the line with `Locale.ROOT`, so the result does not depend on the machine's default locale. Then I split on `[^\\p{L}\\p{N}']+`, so a word is a run of letters, digits and apostrophes, which keeps "don't" whole. Since `split` keeps a leading empty string when the line starts with a separator, and returns a single empty string for an empty line, I skip empty tokens explicitly. A blank line then maps to `Value.ZERO`, the empty list. `compareWords`, `combine` and `collect` need no change: they work on whatever strings the mapper produces, and the comparison stays `String.compareTo` on the lower-cased words.

Here is one example of the difference. For the line "The cat, the hat." the present mapper emits "The", "cat,", "the" and "hat.", four keys with count 1 each. The new mapper lower-cases it to "the cat, the hat." and splits it into "the", "cat", "the" and "hat". After combining, that gives (the, 2), (cat, 1) and (hat, 1).

For the built-in input the tokens are the same under both mappers: "the", "cat", "sat", "the", "dog", "sat", "a", "cat", "and", "the", "dog". If the folder is called in increasing word order, as the comment on `collect` says, the printed line stays "(the, 3) (sat, 2) (dog, 2) (cat, 2) (and, 1) (a, 1)". The default run is therefore unchanged, which is what I want for anyone following the README.

There are a few edge cases. Zero files cannot happen, because no arguments means the built-in lines. An empty file contributes no lines. If every file is empty, `lines` becomes `Value.ZERO`, and the fold presumably yields an empty list, printing "word counts: " with nothing after it. That still has to be checked against `MapReduce` but seems the right reading. A file that is not valid UTF-8 makes `readAllLines` throw a `MalformedInputException`, which is an honest failure for an example. Very large files are read whole into memory. That is acceptable here, since the library's input is itself a fully built list.

Beyond `main`, the mapper and the new reader, the imports need `IOException`, `Files`, `Paths`, `ArrayList`, `List` and `Locale`. Three comments must be mended. The comment above the MapReduce section only mentions a word count on a two-thread pool and should say where the lines come from. The class Javadoc should tell a reader what the arguments mean. The comment on `words` must describe the new notion of a word.

A test, if this example ever gets one, should pin down three things. The no-argument output must stay identical. A line with doubled spaces, a leading tab and mixed case, such as "\tThe  the", must count as (the, 2) only, with no empty word. A file containing only blank lines must produce an empty count list rather than an entry for "".

@@ -1,7 +1,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +20,9 @@
 /**
  * Uses two modules of the library as a caller does: entry(), getGlobal(), and NativeApply.apply
  * on their closures. Run it after the build, as the README says.
+ *
+ * <p>With no arguments the word count runs on three built-in lines. Otherwise each argument names a
+ * UTF-8 text file, and the word count runs on all their lines, in the order the files are given.
  */
 public final class Example {
 
@@ -27,13 +36,17 @@
 		System.out.println("squares of [3; 5; 8] sum to " + sum.asInt64());
 
 		// MapReduce: a word count on a two-thread pool, folded into a list of (word, count).
+		// The lines come from the files named in args, or from three built-in lines when there are none;
+		// they are read before the pool starts, so an unreadable file fails without leaving threads behind.
 		Runtime.entry();
 		MapReduce.entry();
 		Value params = Value.createBlock(0, closure("compareWords", 2), closure("words", 1), closure("combine", 3), closure("collect", 3));
 		Value compute = NativeApply.apply(MapReduce.getGlobal().get0(), params).get0();
+		Value lines = args.length == 0
+				? list(text("the cat sat"), text("the dog sat"), text("a cat and the dog"))
+				: readLines(args);
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
-			Value lines = list(text("the cat sat"), text("the dog sat"), text("a cat and the dog"));
 			Value fold = NativeApply.apply(compute, Value.createInstance(pool), Value.createBlock(0, lines));
 			StringBuilder counts = new StringBuilder();
 			for (Value cell = NativeApply.apply(fold, Value.ZERO); cell != Value.ZERO; cell = cell.get1()) {
@@ -57,10 +70,13 @@
 		return Value.createFromRawLong((long) Integer.signum(string(left).compareTo(string(right))) << 1 | 1L);
 	}
 
-	// The mapper: a line to its list of (word, 1).
+	// The mapper: a line to its list of (word, 1). A word is a run of letters, digits and apostrophes,
+	// taken in lower case, so "The" and "the," count together; a blank line gives the empty list.
 	public static Value words(Value line) {
 		Value result = Value.ZERO;
-		for (String word : string(line).split(" ")) result = Value.createBlock(0, Value.createBlock(0, text(word), Value.ONE), result);
+		for (String word : string(line).toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}']+")) {
+			if (!word.isEmpty()) result = Value.createBlock(0, Value.createBlock(0, text(word), Value.ONE), result);
+		}
 		return result;
 	}
 
@@ -86,6 +102,15 @@
 		return result;
 	}
 
+	// The lines of the given UTF-8 files, file after file, as a list of strings.
+	private static Value readLines(String[] paths) throws IOException {
+		List<Value> lines = new ArrayList<>();
+		for (String path : paths) {
+			for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) lines.add(text(line));
+		}
+		return list(lines.toArray(new Value[0]));
+	}
+
 	private static Value text(String text) {
 		return Value.createString(text);
 	}
